This screen loads six banner ads but never tells any of them about the activity lifecycle. When the user leaves the screen, all six banners go on refreshing and running in the background. When the screen is closed, none of them is torn down. The only reference the activity keeps is the `adView` field, and after `onCreate` it points at the sixth slot alone.

All six banners should pause when the screen goes to the background, resume when it comes back, and be destroyed with the activity. The sixth slot must stay reachable through `adView` exactly as it is today.

Today `onCreate` hides the action bar and marks the window secure. It then repeats one pattern six times: initialise `MobileAds`, look up a slot with `findViewById`, assign it to the public `adView` field, and load it with a fresh `AdLoadRequest`. Each lookup overwrites the field. When `onCreate` returns, the field refers to `R.id.mahas06`, and nothing in the class refers to the first five banners at all. The class overrides no other lifecycle method. When the activity pauses, resumes or is destroyed, no `AdView` gets a matching call. The banners keep their refresh timers and web content alive while the screen is hidden, and they hold onto resources after it is gone.

The root cause is that the class has only one place to remember a banner, and that place is reused six times. Forwarding lifecycle calls to `adView` alone would fix one banner out of six. That is why the existing field is not enough. The activity is also the target of other parts of the app, and `adView` is public. Changing what it holds, or turning it into something else, could break code that reads it. So I leave the field and its assignments exactly as they are.

I add a second, private field that holds every slot in layout order. I start it as an empty `AdView[]` rather than null. If `onCreate` throws early, the lifecycle methods can still loop over it safely and simply do nothing. The file already documents one such case: `Objects.requireNonNull(actionBar)` throws when there is no action bar.

The code suggests two ways to fill the array. One is to store `adView` right after each of the six `loadAd` calls. The other is to fill it once, after the last load, by looking the six ids up again. I take the second. It leaves the six load blocks untouched, so their order and the six `MobileAds.initialize` calls stay as they are. Looking up views that are already inflated returns the same instances that were just loaded, so the repeated lookups cost almost nothing. The array is filled only after all six `loadAd` calls have succeeded. The file notes that a missing id makes `loadAd` fail on null, so if any id were missing, `onCreate` would already have thrown before this point. That means the array is either empty or holds six real views, and the lifecycle loops need no per-element null check.

Next come the three overrides. In `onPause` I pause every banner before calling `super.onPause()`. In `onResume` I call `super.onResume()` first and then resume every banner. In `onDestroy` I destroy every banner before `super.onDestroy()`, so the ads release their resources while the activity is still intact. I declare them `public final`, matching how `onCreate` is already declared. Widening from the protected framework methods is legal. I need no new imports, because `AdView` is already imported and `pause`, `resume` and `destroy` belong to it.

Two comments need updating. The header describes what the class does and should now say that the six banners follow the activity lifecycle. The comment before the `mahas06` lookup says that any later use of `adView` reaches only the last slot. That stays true for the field, but the comment should also point out that the new callbacks use the full set instead. Otherwise a reader might assume the callbacks go through the field.

Here is a normal launch followed by the user pressing Home. Today `onCreate` loads six banners, `onPause` runs only the framework code, and all six banners keep refreshing. With the new code, the array holds the views for `mahas01` through `mahas06` and `onPause` calls `pause()` six times. Returning to the screen calls `resume()` six times, and finishing it calls `destroy()` six times. During all of this, `adView` still refers to the `mahas06` view.

Now a launch on a theme without an action bar. Today `requireNonNull` throws inside `onCreate`. With the new code it throws at the same point, so the array is never filled. If the framework still calls `onDestroy`, the loop runs over zero elements and only `super.onDestroy()` does anything. The failure is the same as before, and the new code adds no second exception on top of it.

A Robolectric-style test should check three things. After `onCreate`, the `adView` field still refers to the view with id `mahas06`. Moving the activity through pause, resume and destroy reaches all six slot views, not only the last one. If `onCreate` fails before the ads load, destroying the activity still completes without a new exception.

@@ -2,7 +2,8 @@
  * Shows a static layout in a secure full-screen window and fills six banner slots with ads. Each
  * slot is looked up in turn, stored in the shared adView field, and given its own freshly built
  * request. MobileAds.initialize is called with the same argument before each of the six loads.
- * After onCreate returns, the field refers to the sixth slot.
+ * After onCreate returns, the field refers to the sixth slot. All six banners are kept separately
+ * as well, so they are paused, resumed and destroyed together with the activity.
  */
 package com.alderex.hindugranth;
 
@@ -26,6 +27,9 @@
 public class mahashivratri extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     public AdView adView;
+    // Every banner slot in layout order; empty until onCreate has loaded all six, so the lifecycle
+    // callbacks do nothing for an activity whose onCreate failed.
+    private AdView[] bannerSlots = new AdView[0];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,11 +73,43 @@
 
         MobileAds.initialize(this, new MythologyInitializer(8));
         // After this assignment the field points at the last slot, so any later use of adView
-        // reaches only that slot.
+        // reaches only that slot; the lifecycle callbacks below use bannerSlots to reach all six.
         adView = findViewById(R.id.mahas06);
         AdLoadRequest adRequest5 = new AdLoadRequest(new AdRequestBuilder(1));
         adView.loadAd(adRequest5);
 
+        // Remember every slot, not only the last one, so lifecycle changes reach all six banners.
+        bannerSlots = new AdView[] {
+                findViewById(R.id.mahas01),
+                findViewById(R.id.mahas02),
+                findViewById(R.id.mahas03),
+                findViewById(R.id.mahas04),
+                findViewById(R.id.mahas05),
+                findViewById(R.id.mahas06)
+        };
+    }
 
+    @Override
+    public final void onPause() {
+        for (AdView slot : bannerSlots) {
+            slot.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        for (AdView slot : bannerSlots) {
+            slot.resume();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        for (AdView slot : bannerSlots) {
+            slot.destroy();
+        }
+        super.onDestroy();
     }
 }
